A mobile number typed on a keyboard that produces Arabic-Indic, Persian or other non-Latin decimal digits goes into the login request exactly as typed, so the same phone number can be sent in several different spellings. The request should carry, and read back, the mobile number with its digits as plain 0 to 9. Numbers already in that form, their punctuation, an unset number and all other values must stay as they are.

The setter setMobileNo assigns its argument straight to MobileNo, so whatever characters the caller has are what the request holds. That is fine for a Latin keypad, but an Arabic or Persian keyboard can produce digits from another Unicode block. They look like a phone number and mean the same one, yet as text they are different characters. A service that looks up an account by mobile number probably compares against ASCII digits, so such a login would most likely fail even though the person typed the number correctly.

I want to put this right in the setter rather than in each screen that fills the request. The model is where the value takes its outgoing form, and one conversion there covers every caller. Doing it in a getter would be weaker: a serializer that reads fields directly, which is probably how this object is sent, would never go through it. I also prefer the Unicode digit property over a table of particular blocks. Character.isDigit accepts any decimal digit in the char range, and Character.digit with radix 10 gives its value, so Arabic-Indic, Persian, Devanagari and full-width digits are all handled without a list to maintain.

Take "٠٥٠١٢٣" as input. Today MobileNo becomes those same six Arabic-Indic characters; with the conversion it becomes "050123". For "+٩٦٦ ٥٠" the present result is again the input, while the new one is "+966 50": the plus sign and the space are not digits and are copied over. An input of "050123" gives "050123" both ways, because an ASCII digit maps to itself, and leading zeros survive since each character is handled separately and nothing is parsed as a number.

Null needs its own branch. Passing null to setMobileNo stores null today, and a loop over its length would throw, so the helper returns null unchanged. An empty string yields an empty string. I deliberately leave separators, spaces and invisible direction marks alone, because removing them would be a wider decision about what format the service accepts. Digits outside the basic plane arrive as surrogate pairs, which the char-based check does not treat as digits, so they also pass through; no ordinary phone keyboard should produce them.

The conversion applies to the mobile number only. Setters such as setUsername keep storing exactly what they are given, since a name may legitimately contain such digits, and setUserID in particular receives a session token from the share trading screen, which must not be rewritten. A test should pin down the Arabic-Indic and Persian cases, a mixed value with a plus sign and a space, an ASCII number coming back equal, null staying null, and a username with Arabic-Indic digits remaining untouched.

@@ -101,8 +101,12 @@
         this.ISTouchIDEnable = ISTouchIDEnable;
     }
 
+    /**
+     * Stores the number with its digits as 0 to 9, whichever script the keyboard typed them in.
+     * All other characters are kept.
+     */
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = toAsciiDigits(mobileNo);
     }
 
     public void setNewPassword(String newPassword) {
@@ -124,4 +128,24 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    /**
+     * Replaces each decimal digit of any script (Arabic-Indic, Persian and so on) with its ASCII
+     * counterpart. Null stays null, so an unset value is still unset in the request.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
